In the word dictation, a student who taps Next on a misspelt word cannot return to correct it: the text is gone from the field and the slip counts in the score. Tapping Next again on the last word also sends one answer more than there are words.

Pressing Back during a dictation should return to the previous word, play and show it again, and keep everything written so far, including a half-written current word. On the first word, Back still leaves the screen. Tell students about this when a dictation of several words starts. Every submission must carry exactly one answer per word.

The dictation keeps one piece of state, the answers list, and uses it for two jobs. It stores what the student wrote, and its size says which word is being asked. ask reads words[answers.size], shows answers.size + 1 in the counter and empties et_answer. Next appends the trimmed text and then compares the two sizes. That is compact, but it only describes a run that moves forward, because the position cannot change without the list growing or shrinking.

So a student who notices a slip one word late has no way to repair it. Take three words where the student writes "aple" for the first and taps Next. answers now holds ["aple"], ask shows the second word with the counter at 2/3, and the field is blank. Nothing in the click handler leads back to the first word, so "aple" is what gets submitted. For an exercise that may be homework, a mistyped letter then weighs as much as not knowing the word.

The same coupling causes a second problem at the end of the run. The third Next makes answers hold three entries, answers.size < words.size is false, and the list is submitted. Neither the handler nor the submission call takes the Next button away, so until a result arrives, or if none does, a further tap is probably possible. That tap appends the field's text once more, 4 < 3 is false as well, and a list of four answers goes out for three words. With "apple", "banana" and "cherry", the second submission would be "apple", "banana", "cherry", "cherry".

I separate the two jobs. A new wordIndex says which word is being asked, and answers becomes a list with one slot per word, filled with empty strings when the dictation starts. Next and Back both write the field into the slot at wordIndex and then move the index. Overwriting a slot is repeatable, so another Next on the last word sends the same three entries, with the third taken from the field as it stands at that moment. The extra answer disappears as a consequence of the structure, without a separate check.

A smaller alternative is to keep the growing list and drop its last entry on Back. That does return to the previous word, but it throws away whatever is already typed for the current one, and stepping back twice would discard an answer the student considered finished. Going forward again would mean retyping all of it. Keeping the text in both directions needs slots that exist independently of the position, which is why I prefer the index.

For the gesture I use the system Back key. A dedicated button would need a change in the layout, and Back already means "to the step before" on this platform. This class has no handling of its own for the key, so today it probably just closes the screen in the middle of a dictation. I intercept it only when ll_dictation is visible and wordIndex is above 0; in every other case the call goes to super.onBackPressed(), so the word list and the first word behave as they do now. The toolbar's navigation is set up elsewhere, and whether it passes through the same method still has to be checked.

Back carries no label, so a student would not guess that it is safe to press. When a dictation starts I show a short Toast saying that Back lets them change the previous word. With a single word there is nothing to go back to, so the hint appears only when words.size is above 1.

Running the earlier example through the new lines, the student writes "aple", taps Next, types "ban" for the second word and presses Back. The slots are "aple", "ban" and an empty string, wordIndex is 0, the counter shows 1/3 and the field holds "aple" with the cursor at its end. After correcting it to "apple" and tapping Next, the field shows "ban" again, ready to be finished. ask also replays the sound, because it loads the audio of whichever word wordIndex points at.

Bounds deserve care since the index now moves both ways. Next increments only while wordIndex < words.lastIndex, so the highest value is the last word. Back decrements only above 0. An empty unit never gets this far, since the comment on words says that btn_start is hidden for an empty result. If the soft keyboard is open, the first Back normally closes it and the next one steps back, which is ordinary platform behaviour and loses nothing.

One hazard is new. Back can now be pressed while a submission is under way, and keepAnswer writes into answers. If the presenter serialises the list later than the call, the request could pick up a change made after the tap. I therefore hand over ArrayList(answers), a copy taken at that moment, which is still an ArrayList of strings. I do not block Next or Back during the request, because whether a failed submission reports anything to this screen still has to be checked, and a block that is never lifted would strand the student.

Outside this class nothing has to follow. The homework detail screen and the unit selection screen open this activity with an Intent, and the extras read for the submission keep their names and defaults. The submission still sends the id, trimmed answers in word order, taskId and source. The comments that describe the size of answers as the index become false, so the file header, the field comment and those beside Next and in ask need new wording.

A test should pin down the sequence with three words: Next, Back and Next again must restore both texts, and a corrected first answer must reach submitDictation in first place. It should check that two taps of Next on the last word produce two calls with three answers each. It should also check that Back on the first word goes through to the default handling, and that starting again begins at index 0 with blank slots.

@@ -1,13 +1,14 @@
 /*
- * Loads a unit's words, then runs a dictation in which answers grows by one entry for each tap on
- * Next. Its size is both the index of the word being asked and the count shown. When answers
- * catches up with words, the whole list is submitted with the unit id, taskId and source. The
- * result then replaces the word list in the same RecyclerView.
+ * Loads a unit's words, then runs a dictation in which wordIndex is the word being asked and
+ * answers has one entry for each word. Next and Back both keep the text written so far; Next moves
+ * to the word after, Back to the word before. Next on the last word submits the whole list with the
+ * unit id, taskId and source. The result then replaces the word list in the same RecyclerView.
  */
 package com.garvito.student.ui.activity
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvito.student.R
 import com.garvito.student.base.BaseActivity
@@ -31,8 +32,11 @@
     // Set by onUnitWords; an empty result hides btn_start, so a dictation never starts with no
     // words.
     private var words: List<UnitWordBean.DataBean> = emptyList()
-    // One trimmed answer per word asked, in word order; its size is the index of the next word.
+    // One trimmed answer per word, in word order, filled when a dictation starts; a word that has
+    // not been written yet has "".
     private val answers = ArrayList<String>()
+    // The index, in words and in answers, of the word being asked; 0 until a dictation starts.
+    private var wordIndex = 0
 
     override fun initPresenter() = WordDictationPresenter(this)
 
@@ -60,32 +64,47 @@
         super.onNotManyClick(v)
         when (v?.id) {
             R.id.btn_start -> {
-                // Clearing first lets a second run start again at word 0.
+                // Blank entries and index 0 let a second run start again at the first word.
                 answers.clear()
+                repeat(words.size) { answers.add("") }
+                wordIndex = 0
                 rv.visibility = View.GONE
                 btn_start.visibility = View.GONE
                 ll_dictation.visibility = View.VISIBLE
                 ask()
+                // With a single word there is no previous one to go back to.
+                if (words.size > 1) Toast.makeText(this, "按返回键可修改上一个单词", Toast.LENGTH_LONG).show()
             }
             R.id.btn_next -> {
-                answers.add(et_answer.text.toString().trim())
-                // For example, with 3 words: the first and second Next leave 1 and 2 entries, and
-                // ask shows words[1] and words[2]. The third Next makes 3, equal to words.size,
-                // and submits.
-                if (answers.size < words.size) ask()
-                else presenter.submitDictation(intent.getLongExtra("id", -1L), answers, intent.getLongExtra("taskId", -1L), intent.getIntExtra("source", -1))
+                keepAnswer()
+                // For example, with 3 words: the first and second Next move on to words[1] and
+                // words[2]. The third Next is on the last word and submits; tapping it again sends
+                // 3 answers again, never more.
+                if (wordIndex < words.lastIndex) {
+                    wordIndex++
+                    ask()
+                } else {
+                    // A copy, so that going back during the request cannot change what is sent.
+                    presenter.submitDictation(intent.getLongExtra("id", -1L), ArrayList(answers), intent.getLongExtra("taskId", -1L), intent.getIntExtra("source", -1))
+                }
             }
         }
     }
 
-    /** The next word: its sound and meaning. */
+    /** Keeps the text in the field as the answer to the word being asked, finished or not. */
+    private fun keepAnswer() {
+        answers[wordIndex] = et_answer.text.toString().trim()
+    }
+
+    /** The word at wordIndex: its sound, its meaning and what was written for it before. */
     private fun ask() {
-        // answers.size is always below words.size here, because btn_start calls ask with none and
-        // btn_next calls it only while there are fewer.
-        val word = words[answers.size]
-        // The counter is one-based; for example, it shows "2/10" while answers holds one entry.
-        tv_meaning.text = "${answers.size + 1}/${words.size}  ${word.chinese}"
-        et_answer.setText("")
+        // wordIndex is always a valid index here, because btn_start sets it to 0, btn_next stops at
+        // the last word and onBackPressed stops at the first.
+        val word = words[wordIndex]
+        // The counter is one-based; for example, it shows "2/10" while wordIndex is 1.
+        tv_meaning.text = "${wordIndex + 1}/${words.size}  ${word.chinese}"
+        et_answer.setText(answers[wordIndex])
+        et_answer.setSelection(answers[wordIndex].length)
         // reset stops the previous word's sound before the next one is loaded.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(word.audioUrl)
@@ -106,6 +125,17 @@
         if (intent.getIntExtra("source", -1) == 0) finishActivity(MyHomeWorkNotDetailActivity::class.java)
     }
 
+    /** During a dictation, returns to the word before; on the first word, leaves as usual. */
+    override fun onBackPressed() {
+        if (ll_dictation.visibility == View.VISIBLE && wordIndex > 0) {
+            keepAnswer()
+            wordIndex--
+            ask()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
